When a chat goes inactive or ends, the event replaces that chat's active notification with only a title and a line of text. Any agent replies the user has not yet read disappear from it, and after an inactivity notice the user can no longer answer from the notification. Keep the conversation readable in both cases: the notice should join it as the latest entry, attributed to neither the agent nor the user. Replying should stay possible after an inactivity notice but not once the chat has ended, and a repeated ended event should show its notice once. Where there is no conversation to keep, today's notifications should stay as they are.

All events for one chat share one notification id, because each method that is given a chat id hashes it with `hashId`. That makes updates easy, but it also means that whatever is posted last under the id replaces what was there. Agent replies and the user's own replies take this into account and go through `updateActiveNotification`. The inactivity and chat-ended events do not.

`showInactivityNotification` calls `showNotification` directly with a title and a body. It never checks whether a notification for the chat is already active, and it passes neither a `person` nor an `intent`. So the conversation that was showing is overwritten, and the replacement is posted without the reply intent that the reply paths pass. This is the worst moment to lose it, since an inactivity notice is exactly when the user may want to answer.

`showChatEnded` does look up the active notification, but it only uses it to decide whether to continue. The replacement takes its displayed text from `setContentTitle` and `setContentText` alone, so the messages held by `existing` are dropped. If the agent's last answer arrives shortly before the chat closes, the user sees that the chat has ended but not what the agent said.

Take a chat with one unread agent message, "Your refund is on its way", followed by an inactivity event with the body "This chat will close soon". Under the present lines the notification ends up with the inactivity title and "This chat will close soon", and the refund message is gone. Under the new lines the active notification is found, the notice is added to it, and both texts are there in order, with the reply intent still attached.

For the inactivity case the handler already offers what I need. `updateActiveNotification` takes the active notification, a body, a person and an intent, and returns a boolean that says whether the update worked. I therefore put that call in a small helper, `appendToConversation`, which always supplies a fresh builder and the reply intent. The agent reply, the user reply and the inactivity notice all use it, so there is one way for a message to join a conversation that can still be answered.

The notice needs a sender. Using the agent's person would put words in the agent's mouth, and `createUserPerson` would make it look as if the user had written it. Leaving the person null in a `MessagingStyle` also means the user. So `buildNoticePerson` creates a `Person` whose name is the notice title. This also keeps the title in the conversation, where a separate content title might not be displayed.

I considered putting the notice in the conversation title instead of adding a message. That would keep the messages, but the notice would lose its place in time: if the agent replied again after an inactivity notice, the title would still announce inactivity. As a message, the notice simply becomes an older entry.

The inactivity path needs a fallback. If no notification is active, `appendToConversation` is never called and the result is `false`. If one is active but the handler reports `false`, the result is also `false`. In both cases `showNotification` runs with the same id, title and body as today, again without a person or an intent. An active notification that holds no conversation probably ends up there too, though that depends on how the handler decides its result, which I still have to check.

The ended event cannot take the same route, because `appendToConversation` always attaches the reply intent, and offering a reply to a closed chat is wrong. It also needs its own tap target, chosen from `enablePreviousMessages`, and `setOnlyAlertOnce`. So I keep building that notification directly and only add the conversation to it. `conversationWithNotice` reads the style with `extractMessagingStyleFromNotification`, adds the notice with the current time, and returns the style for the builder.

That function returns null if the active notification has no messaging style or its style has no messages. The builder then keeps only the title and text, which is today's result. I call `setStyle` only when there is a conversation, so a style that `createChatBuilder` might already have set is not cleared. The title and text are set in every case, which leaves them available wherever the system uses the plain fields.

Adding to a conversation introduces a risk that replacing did not have. Today, if the same ended event arrives twice, the second one overwrites the first with identical content. With a plain append the notice would appear twice. Suppose the title is "Chat ended" and the body is "Thanks for chatting". On the second event the last message already has that sender name and that text, so `conversationWithNotice` adds nothing and the notification is posted with the notice once. I compare the values as strings because the style exposes them as `CharSequence`.

I do not apply the same check to inactivity notices. Two of them may be separate warnings, with a real pause in between, and showing both in order is reasonable. They then behave like two identical agent replies, which are not merged either.

Nothing changes for callers in terms of signatures. The push handler still passes each event to its method, and the reply receiver still calls `showReplyMessage` with an id and a text. That method still returns early when nothing is active, and it still ignores the boolean. One thing to check on a device is the alert behaviour: an inactivity notice that joins a conversation now probably alerts the way an agent reply does, because it takes the same handler call.

Tests should pin down the inactivity event in three situations: no active notification, an active one where the update returns `true`, and one where it returns `false`. Only the first and third may call `showNotification`, and the second must pass a person named after the inactivity title. For the ended event, a test should start from a notification with two messages and expect three in the posted one, with the notice last and no reply action. Repeating the event should still give three messages, and a notification without a conversation should give just the title and text.

@@ -2,8 +2,10 @@
  * Shows, updates and removes the system notification for a live chat. Each chat id is hashed into
  * a notification id, so every event for one chat lands on the same notification. An agent reply
  * updates the notification already showing or posts a new one, showReplyMessage adds the user's
- * own reply, and the chat-ended event rewrites it in place. Reply notifications carry an explicit
- * intent to ChatNotificationReplyReceiver with that id as an extra.
+ * own reply, and the inactivity and chat-ended events add a notice to the conversation it holds.
+ * Without a conversation to keep, those two show only their own title and text. Notifications that
+ * can be answered carry an explicit intent to ChatNotificationReplyReceiver with that id as an
+ * extra; the one for an ended chat does not.
  */
 package app.notification
 
@@ -47,13 +49,31 @@
      */
     private fun hashId(s: String): Int = abs(s.hashCode())
 
+    /**
+     * If this chat's notification is still active, the notice joins the conversation in it, so
+     * unread replies stay readable and can still be answered. If none is active, or the update
+     * reports false, the notice is posted on its own.
+     */
     fun showInactivityNotification(inactivityNotification: ChatNotification.BeaconChatInactivityNotification) {
-        notificationHandler.showNotification(
-            id = hashId(inactivityNotification.chatId),
-            builder = createChatBuilder(),
-            title = stringResolver.getInactivityNotificationTitle(),
-            body = inactivityNotification.body
-        )
+        val id = hashId(inactivityNotification.chatId)
+        val title = stringResolver.getInactivityNotificationTitle()
+        val appended = notificationHelper.findActiveNotification(id)?.let { existing ->
+            appendToConversation(
+                id = id,
+                notification = existing,
+                body = inactivityNotification.body,
+                person = buildNoticePerson(title)
+            )
+        } ?: false
+
+        if (!appended) {
+            notificationHandler.showNotification(
+                id = id,
+                builder = createChatBuilder(),
+                title = title,
+                body = inactivityNotification.body
+            )
+        }
     }
 
     /**
@@ -79,13 +99,11 @@
     fun showReplyMessage(id: Int, message: String) {
         val existing = notificationHelper.findActiveNotification(id)
         existing ?: return
-        notificationHandler.updateActiveNotification(
+        appendToConversation(
             id = id,
             notification = existing,
-            builder = createChatBuilder(),
             body = message,
-            person = notificationHandler.createUserPerson(),
-            intent = createReplyIntent(id)
+            person = notificationHandler.createUserPerson()
         )
     }
 
@@ -94,16 +112,14 @@
         id: Int,
         chatReplyNotification: ChatNotification.BeaconChatReplyNotification
     ) {
-        val updated = notificationHandler.updateActiveNotification(
+        val updated = appendToConversation(
             id = id,
             notification = notification,
-            builder = createChatBuilder(),
             body = chatReplyNotification.body,
             person = buildPerson(
                 chatReplyNotification.agentName,
                 chatReplyNotification.agentPhotoUrl
-            ),
-            intent = createReplyIntent(id)
+            )
         )
         // A false result from the update leads to a fresh notification being posted under the same
         // id.
@@ -152,17 +168,21 @@
             notificationHelper.getImmutableUpdateFlags()
         )
 
-        // Built directly rather than through the handler, then posted over the existing id.
-        // setOnlyAlertOnce keeps the replacement from sounding or vibrating again while the
-        // notification is still showing.
-        val updated = createChatBuilder()
-            .setContentTitle(stringResolver.getChatEndedTitle())
+        // Built directly rather than through the handler, so that no reply intent is attached, then
+        // posted over the existing id. setOnlyAlertOnce keeps the replacement from sounding or
+        // vibrating again while the notification is still showing.
+        val title = stringResolver.getChatEndedTitle()
+        val builder = createChatBuilder()
+            .setContentTitle(title)
             .setContentText(chatEndedNotification.body)
             .setContentIntent(pendingIntent)
             .setOnlyAlertOnce(true)
-            .build()
-
-        notificationHelper.show(id, updated)
+
+        // Without a conversation to keep, the title and text above are all that is shown.
+        conversationWithNotice(existing, title, chatEndedNotification.body)
+            ?.let { builder.setStyle(it) }
+
+        notificationHelper.show(id, builder.build())
     }
 
     fun cancelChatNotification(chatId: String) {
@@ -178,6 +198,54 @@
     }
 
     /**
+     * The sender of notices about the chat itself, so that neither the agent nor the user appears
+     * to have written them. The notice title serves as the name.
+     */
+    private fun buildNoticePerson(title: String): Person =
+        Person.Builder().setName(title).build()
+
+    /**
+     * Adds one message to an active notification that can still be answered. The handler's result
+     * is passed on, so the caller decides what a false result leads to.
+     */
+    private fun appendToConversation(
+        id: Int,
+        notification: Notification,
+        body: String,
+        person: Person
+    ): Boolean = notificationHandler.updateActiveNotification(
+        id = id,
+        notification = notification,
+        builder = createChatBuilder(),
+        body = body,
+        person = person,
+        intent = createReplyIntent(id)
+    )
+
+    /**
+     * The conversation held by the notification with the notice as its last message, or null when
+     * the notification holds no messages.
+     */
+    private fun conversationWithNotice(
+        notification: Notification,
+        title: String,
+        body: String
+    ): NotificationCompat.MessagingStyle? {
+        val conversation = NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(notification)
+            ?.takeIf { it.messages.isNotEmpty() }
+            ?: return null
+
+        // If the same event arrives twice, the notice still appears once.
+        val last = conversation.messages.last()
+        val alreadyAdded = last.person?.name?.toString() == title && last.text?.toString() == body
+        if (!alreadyAdded) {
+            conversation.addMessage(body, System.currentTimeMillis(), buildNoticePerson(title))
+        }
+        return conversation
+    }
+
+    /**
      * The explicit intent to the reply receiver carries the chat reply action and this
      * notification's id under EXTRA_NOTIFICATION_ID.
      */
